The PIN lock test only ever types the correct PIN, and only at launch. A prompt that accepted any digits would still pass, and so would one that could no longer be unlocked after coming back to the app, because on return the test goes straight to Cancel. Please cover both cases. A wrong PIN should leave the prompt up and still allow the right one afterwards, and the right PIN should let the user back in after a return. Unlocking should also mean the prompt is really gone. Keep the existing Cancel check.

The test stores "1234", launches the activity, waits for "Enter PIN", enters "1234" and waits for "Media". It then moves the activity to CREATED and back to RESUMED, waits for "Enter PIN" again and clicks Cancel. That shows the prompt appears twice and that the right PIN leads on from the first one. It never shows that the PIN's value matters, and it never uses the second prompt for its main purpose, which is to let the user back in.

Suppose the prompt accepted any input. The present lines type only "1234", so "Media" appears and everything passes. With the new lines "0000" goes in first. A prompt that accepts it closes, and waitFor("Enter PIN") runs into its 30_000 ms limit and fails. Now suppose the prompt shown on return ignored a correct PIN. Today nothing is typed there, so that passes too. With the new lines unlock("1234") waits on that second prompt for "Enter PIN" to disappear, and fails when it does not.

There is also a weakness in how success is judged. Waiting for the text "Media" shows that the screen is composed, but not that the prompt has left it. If the prompt is drawn as a dialog over the screen, "Media" could be found while "Enter PIN" is still up. So unlocking now waits for "Enter PIN" to be gone before it waits for "Media". The new waitUntilGone helper mirrors waitFor, with the same limit and the same waitForIdle call, and differs only in expecting an empty node list.

The wrong attempt affects how enter types. performTextInput inserts text into whatever the field already holds. If a refused attempt leaves "0000" there, typing "1234" would probably give "00001234", and the right PIN would be refused because of the test's own typing. I have not confirmed whether the prompt clears its field after a refusal, and the test should not depend on it. performTextReplacement sets the whole value, so the field holds "1234" either way, and an empty field ends up the same as before. The wait for an enabled field stays, which also helps if the field is briefly disabled after a refusal.

The obvious layout would be a separate test method for each case, but the class comment argues against it. The navigation host resolves its use cases once per class loader, and this class has a sandbox to itself for that reason. A second method here would run in that same sandbox and probably meet use cases left over from the first. I therefore extend the one existing scenario, and I add a sentence to the class comment so that nobody splits it later without knowing why. The cost is that an early failure hides the later steps, which I accept.

The sequence now needs the stop and resume twice: once to unlock again and once to reach the Cancel step. I move it into leaveAndReturn, which also waits for the prompt, so every return checks that the PIN is asked for. The unlock steps are shared in the same way, because launch and return should meet the same standard. Cancel still acts on a fresh prompt after a return, and the isFinishing assertion keeps its meaning.

I leave out an assertion that "Media" is absent after the wrong PIN. Whether the screen is composed behind the prompt is a layout decision, and this test should not fix it. The prompt staying up and then accepting "1234" is the behaviour a user notices. One limit remains: if the PIN check finishes asynchronously, waitFor could see the prompt just before it closes. The following unlock needs the input field again, so it would probably expose that case as well.

This rests on the refused prompt keeping its "Enter PIN" text, which is likely but still has to be checked by running the test. One wrong attempt is enough to pin down the refusal, and it avoids depending on any limit on repeated failures. The file header and the class comment both summarise the scenario, so they have to mention the refused PIN, and the header also the second unlock.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with a stored PIN and drives its Compose UI: enter the PIN, reach the
- * Media screen, stop and resume the activity, then cancel the prompt.
+ * Launches MainActivity with a stored PIN and drives its Compose UI: have a wrong PIN refused,
+ * enter the right one, reach the Media screen, stop and resume the activity and unlock it again,
+ * then return once more and cancel the prompt.
  */
 package com.priravio.volumelimiter.navigation
 
@@ -10,7 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.priravio.volumelimiter.MainActivity
@@ -26,9 +27,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * The PIN lock as the app joins it: asked at launch and on each return, Cancel closes the app.
+ * The PIN lock as the app joins it: asked at launch and on each return, a wrong PIN is refused,
+ * Cancel closes the app.
  * The navigation host resolves its use cases once per class loader, so this test runs in a
- * Robolectric sandbox of its own (a distinct instrumentation configuration).
+ * Robolectric sandbox of its own (a distinct instrumentation configuration). Its cases share one
+ * test method, since a second method would meet the use cases resolved for the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.priravio.volumelimiter.navigation"])
@@ -42,11 +45,30 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.waitForIdle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(30_000) { compose.waitForIdle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun enter(pin: String) {
         // Text input needs an enabled field, so this waits for one before typing.
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        // Replaces the text, as a refused PIN may still be in the field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(pin)
         compose.onNodeWithText("OK").performClick()
+    }
+
+    private fun unlock(pin: String) {
+        enter(pin)
+        // The Media text alone would not show that the prompt has closed.
+        waitUntilGone("Enter PIN")
+        waitFor("Media")
+    }
+
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>) {
+        // Moving to CREATED stops the activity and RESUMED brings it back, as on a return to
+        // the app.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor("Enter PIN")
     }
 
     @Test
@@ -55,14 +77,16 @@
         runBlocking { GlobalContext.get().get<IUserPreferences>().writePin("1234") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("Enter PIN")
-            enter("1234")
-            waitFor("Media")
+            // A wrong PIN leaves the prompt up, and the right one is still accepted after it.
+            enter("0000")
+            waitFor("Enter PIN")
+            unlock("1234")
 
-            // Moving to CREATED stops the activity and RESUMED brings it back, as on a return to
-            // the app.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            waitFor("Enter PIN")
+            // The prompt shown on return lets the user back in, as the one at launch does.
+            leaveAndReturn(scenario)
+            unlock("1234")
+
+            leaveAndReturn(scenario)
             lateinit var activity: MainActivity
             // The activity is captured so its finishing state can be read after the click.
             scenario.onActivity { activity = it }
